The table definitions can only be turned into CREATE and DROP statements. When a later app version adds a column to one of the DBSchema tables, the only upgrade path is to drop the table and create it again, which throws away every stored row. DBUtil should also produce the ALTER TABLE statements that add the declared columns an existing table still lacks. Existing columns are compared without regard to case. Constraints that SQLite cannot apply to an added column are left off, and only the type is kept. The CREATE and DROP output must stay exactly as it is today.

Today TableDefine offers two static builders. getCreateTableSQL checks that the class extends TableDefine and loads its nested Columns class by name. It then walks from Columns up through its superclasses until it reaches Object. For every public field declared directly on the current class it looks up the matching private def_ field and reads the ColumnDefine from it. From these it appends "name TYPE RESTRICT" pieces separated by commas. getDropTableSQL builds "DROP TABLE IF EXISTS" around TABLE_NAME. From what I know of the program, the helper that owns the database runs the drop statement and then the create statement for every TableDefine subclass. So a schema change during an upgrade means losing the table's contents.

The gap is that the column metadata DBSchema carries is only usable in one shape, a full CREATE statement. Nothing can ask which columns a table is supposed to have, so nothing can compare that with what is on disk. The reflection walk that knows the columns sits inside getCreateTableSQL, mixed in with string building. I want one walk that yields the columns in order, each with its name, type and restriction. The CREATE builder and a new builder for added columns can then both use it.

I could copy the loop into the new method. That would mean two copies of the subtle parts: the same-class check that dedupes superclass fields, the def_ lookup, and the printStackTrace-and-skip behaviour when a def_ field is missing. They would drift apart over time. So I move the walk into a private collectColumns(Class) that returns a List of a small private ColumnEntry holder. getCreateTableSQL keeps its signature and its ClassNotFoundException, and only joins the entries. The walk order is the same, Columns first and then ColumnsBase, so ID still comes last in the CREATE text as the ColumnsBase comment says.

ColumnEntry copies TYPE and RESTRICT out of the ColumnDefine in its constructor. The constructor runs inside the same try as the def_ lookup, so a broken column is still printed and skipped there. Because skipped columns never enter the list, the joining loop can set flg on the first entry it sees and still never produces a stray comma. That covers the case the old inline comment described, so that comment moves with the logic into collectColumns. The column name is taken with String.valueOf(f.get(clss)). The old code appended that Object with StringBuffer.append(Object), which gives the same text, so a non-String public field renders as before.

One small difference is a def_ field that exists but holds null. Today the old code has already appended the separator, the name and a space before cd.TYPE throws, and the catch leaves that broken fragment in the SQL. With the copy in the constructor, the NullPointerException fires before anything is appended, so the column is skipped cleanly. I see that as a fix. No schema declares a null def_ today.

The new public method is getAddColumnSQL(Class, Collection of existing column names). It returns a String array of ALTER TABLE statements. It reads TABLE_NAME the same way the other two methods do, with getField and get(null). If that fails it prints the exception and returns an empty array. A statement without a table name would be worse than no statement. A class that does not extend TableDefine also gets an empty array, just as getCreateTableSQL returns an empty string for it. The ClassNotFoundException for a missing Columns class propagates exactly as it does from the CREATE builder, so callers handle both the same way.

Matching against the existing table has to ignore case, because SQLite column names are case-insensitive. A PRAGMA table_info result might report "realname" where the schema says "Realname". I put the existing names, upper-cased with Locale.US, into a HashSet. A fixed locale matters here; under a Turkish default locale "i" would not upper-case to "I". Each declared column is added to that same set before its statement is built. If add returns false the column is already there, or it was declared twice through the hierarchy, and no statement is built for it. So no table ever gets two ADD COLUMN statements for one name.

The real trap is SQLite's limits on ALTER TABLE ADD COLUMN. The added column may not be PRIMARY KEY or UNIQUE. It may not be NOT NULL without a non-null default. Copying RESTRICT verbatim would make the statement fail for exactly the columns DBSchema marks most strongly. SearchID is declared "Text" with "NOT NULL UNIQUE", and ID carries "Primary Key Autoincrement". So ColumnEntry gets a second rendering for ALTER use. With an empty RESTRICT it gives "name TYPE". If the upper-cased RESTRICT contains PRIMARY KEY or UNIQUE, or contains NOT NULL without any DEFAULT, it falls back to "name TYPE". Otherwise it uses the full CREATE rendering. Dropping the constraint is a compromise: the column exists and the data survives, but uniqueness is not enforced on upgraded installs. The comment on that method says so, so nobody assumes otherwise.

This check looks for keywords and does not parse. "NOT NULL DEFAULT NULL" would pass it and still fail in SQLite, and so would odd spacing like "Primary  Key". None of the current definitions look like that. They are either empty or the two restriction strings above. I accept the limitation rather than write a constraint parser.

A worked example: the User table declares Realname, Email and Address, all "Text" with an empty restriction, plus ID from ColumnsBase. Suppose an older install's table has only ID, Realname and Email. Today the only way to reach the new layout is DROP followed by "CREATE TABLE <name> (... Address Text, ... , ID Integer Primary Key Autoincrement);", and every user row is gone. With the new method and the existing names {"ID", "Realname", "Email"}, the result probably holds one statement per missing column, among them "ALTER TABLE <name> ADD COLUMN Address Text;". I say probably because the column names are the values of the Columns fields, and those are most likely equal to the field names. ID, Realname and Email are skipped.

A second example: SearchData with the existing names {"id"} only. SearchID is missing, and its restriction "NOT NULL UNIQUE" contains UNIQUE, so the statement is "ALTER TABLE <name> ADD COLUMN SearchID Text;". Passing it through unchanged would have made SQLite reject it. The lower-case "id" still matches the declared ID, so no statement for ID is produced. That is important, because adding a primary key column would fail outright.

The CREATE output must not change, because fresh installs and the existing drop-and-recreate path depend on it. The joining loop emits ", " between entries and the same "name TYPE" plus " RESTRICT" when RESTRICT is non-empty. It wraps the result in the same "CREATE TABLE ... (" prefix and ");" suffix only when something was collected. The TextUtils.isEmpty check moves into ColumnEntry unchanged. getDropTableSQL is not touched. The file's header comment currently says the static methods produce CREATE and DROP statements, so I extend it to mention the added-column statements.

The new code needs imports: ArrayList, Collection, HashSet, List, Locale and Set from java.util. TextUtils and Field are already imported. Nothing outside this file has to change for it to compile. Whether the upgrade path calls the new method instead of dropping is the helper's decision and belongs to a separate change.

A test should pin several things. getCreateTableSQL for SearchData and User must return byte-identical strings before and after the change. Add-column output for an empty existing set must list every declared column in walk order, with ID and SearchID reduced to their bare types. A fully present table, given in mixed case, must give an empty array. A class that is not a TableDefine must give an empty array. A restriction such as "DEFAULT 0" is kept as written, while "NOT NULL DEFAULT 0" survives because it has a default.

@@ -2,13 +2,20 @@
  * Base types for the DBSchema table declarations, plus reflection code that turns them into SQL.
  * ColumnDefine carries a column's type and constraint text, and ColumnsBase contributes the shared
  * ID column. TableDefine's static methods read a table class's TABLE_NAME and its Columns/def_
- * pairs to produce CREATE and DROP statements.
+ * pairs to produce CREATE and DROP statements, and the ALTER TABLE ADD COLUMN statements that bring
+ * an existing table up to its declared columns.
  */
 package com.calsano.yibi.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作工具类
@@ -60,6 +67,45 @@
 	 * 
 	 */
 	abstract static class TableDefine {
+
+		/**
+		 * One column's name with its type and restriction, in reflection walk order.
+		 */
+		private static final class ColumnEntry {
+			final String NAME;
+			final String TYPE;
+			final String RESTRICT;
+
+			ColumnEntry(String name, ColumnDefine define) {
+				this.NAME = name;
+				this.TYPE = define.TYPE;
+				this.RESTRICT = define.RESTRICT;
+			}
+
+			/** Column definition as used inside CREATE TABLE. */
+			String getCreateDefinition() {
+				return NAME + " " + TYPE
+						+ (TextUtils.isEmpty(RESTRICT) ? "" : " " + RESTRICT);
+			}
+
+			/**
+			 * Column definition as used by ALTER TABLE ADD COLUMN. SQLite cannot add a PRIMARY KEY
+			 * or UNIQUE column, nor a NOT NULL column without a default, so such restrictions are
+			 * left off and only the type is kept; those constraints are not enforced on the added
+			 * column.
+			 */
+			String getAddDefinition() {
+				if (TextUtils.isEmpty(RESTRICT)) {
+					return NAME + " " + TYPE;
+				}
+				String restrict = RESTRICT.toUpperCase(Locale.US);
+				if (restrict.contains("PRIMARY KEY") || restrict.contains("UNIQUE")
+						|| (restrict.contains("NOT NULL") && !restrict.contains("DEFAULT"))) {
+					return NAME + " " + TYPE;
+				}
+				return getCreateDefinition();
+			}
+		}
 
 		/**
 		 * 获取建表的sql语句
@@ -77,35 +123,13 @@
 			// A class that does not extend TableDefine gets an empty string back.
 			if (TableDefine.class.isAssignableFrom(cls)) {
 				boolean flg = false;
-				Class<?> column = Class.forName(cls.getName() + "$Columns");
-				// 迭代，取出所有的字段名
-				for (Class<?> clss = column; clss != Object.class; clss = clss.getSuperclass()) {
-					for (Field f : clss.getFields()) {
-						try {
-							// 超类的字段排重
-							if (f.getDeclaringClass() == clss) {
-								// A missing def_ field throws here; the catch prints the error and
-								// skips the column. flg is set only after this lookup succeeds, so
-								// a skipped column leaves no stray comma.
-								Field def_f = clss.getDeclaredField("def_"
-										+ f.getName());
-								def_f.setAccessible(true);
-								ColumnDefine cd = (ColumnDefine) def_f
-										.get(clss);
-								if (flg) {
-									ret.append(", ");
-								} else {
-									flg = true;
-								}
-								ret.append(f.get(clss)).append(" ")
-										.append(cd.TYPE)
-										.append(TextUtils.isEmpty(cd.RESTRICT) ? ""
-												: " " + cd.RESTRICT);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				for (ColumnEntry ce : collectColumns(cls)) {
+					if (flg) {
+						ret.append(", ");
+					} else {
+						flg = true;
+					}
+					ret.append(ce.getCreateDefinition());
 				}
 
 				// With no columns found, the result stays empty instead of holding a bare CREATE
@@ -126,6 +150,37 @@
 		}
 
 		/**
+		 * Walks cls$Columns and its superclasses and collects every column that has a def_ entry.
+		 */
+		private static List<ColumnEntry> collectColumns(Class<?> cls)
+				throws ClassNotFoundException {
+			List<ColumnEntry> ret = new ArrayList<ColumnEntry>();
+			Class<?> column = Class.forName(cls.getName() + "$Columns");
+			// 迭代，取出所有的字段名
+			for (Class<?> clss = column; clss != Object.class; clss = clss.getSuperclass()) {
+				for (Field f : clss.getFields()) {
+					try {
+						// 超类的字段排重
+						if (f.getDeclaringClass() == clss) {
+							// A missing def_ field throws here; the catch prints the error and
+							// skips the column, so it never reaches the list and the joined SQL
+							// has no stray comma.
+							Field def_f = clss.getDeclaredField("def_"
+									+ f.getName());
+							def_f.setAccessible(true);
+							ColumnDefine cd = (ColumnDefine) def_f
+									.get(clss);
+							ret.add(new ColumnEntry(String.valueOf(f.get(clss)), cd));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return ret;
+		}
+
+		/**
 		 * @param cls
 		 *            包含表名定义的类<br />
 		 *            表名定义中均要包含一个 TABLE_NAME 公共静态常量。表示表名
@@ -145,6 +200,44 @@
 			return ret;
 		}
 
+		/**
+		 * 获取为已有表追加缺失字段的sql语句
+		 * 
+		 * @param cls
+		 *            包含表名和字段名定义的类，要求同 getCreateTableSQL
+		 * @param existingColumns
+		 *            已有表中的字段名，不区分大小写比较
+		 * @return 每个缺失字段一条 ALTER TABLE ADD COLUMN 语句；cls 不是表定义、表名无法读取或没有缺失字段时为空数组
+		 */
+		public static String[] getAddColumnSQL(Class<?> cls,
+				Collection<String> existingColumns) throws ClassNotFoundException {
+			List<String> ret = new ArrayList<String>();
+
+			if (TableDefine.class.isAssignableFrom(cls)) {
+				String tableName;
+				try {
+					tableName = (String) cls.getField("TABLE_NAME").get(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return new String[0];
+				}
+
+				Set<String> known = new HashSet<String>();
+				for (String name : existingColumns) {
+					known.add(name.toUpperCase(Locale.US));
+				}
+				for (ColumnEntry ce : collectColumns(cls)) {
+					// add() is false for columns already present or declared twice
+					if (known.add(ce.NAME.toUpperCase(Locale.US))) {
+						ret.add("ALTER TABLE " + tableName + " ADD COLUMN "
+								+ ce.getAddDefinition() + ";");
+					}
+				}
+			}
+
+			return ret.toArray(new String[ret.size()]);
+		}
+
 	}
 
 }
